The value setters on the WorkspaceOutputs builder handle null badly. Passing a null Object fails with an unexplained NullPointerException. Passing a null Optional is accepted silently and only fails later, far from the mistake. Both should fail at once with a message explaining how to leave the value unset.

The builder has two ways to set the output value. `value(Object)` wraps its argument with `Optional.of`, so a null argument throws a NullPointerException with no message. The stack trace points into `Optional`, and the comment there only tells the reader to use the Optional overload instead. `value(Optional<Object>)` stores whatever it gets. A Java caller who passes a null Optional gets a builder whose `value` is null. As far as I can tell, `build()` hands that straight to the record. There `getValue()` would return null despite its Optional type, and comparing the record would probably throw from `value.equals`. That could happen when a list of outputs inside a workspace is compared, long after the bad call.

I want both setters to reject null at the call site, with a message that names the field and the supported way to leave it unset. `Objects` is already imported, so `Objects.requireNonNull` with a message is enough and matches the file's existing style. I considered turning a null Object into `Optional.empty()`. That would quietly change what `value(Object)` means. It would also hide a caller bug rather than report it, so I keep the exception type and only make it informative.

Jackson is unaffected. The Optional setter carries `Nulls.SKIP`, so a JSON null for "value" never reaches it, and deserialization still yields an empty value for null or absent keys. `from(other)` passes `other.getValue()`. That is non-null for any record built through these setters, so copying keeps working. I rewrite the comment on `value(Object)`, which described the bare `Optional.of` failure, and extend the comment on the Optional setter to explain the new check.

Two examples show the change. `value((Object) null)` now throws NullPointerException with "WorkspaceOutputs.value must not be null; pass Optional.empty() to leave the output value unset" instead of a message-less one. `value((Optional<Object>) null)` used to return the stage and produce a record holding a null Optional. It now throws with "WorkspaceOutputs.value must not be a null Optional; use Optional.empty() for an unset output value". Tests should check both messages, and that `value(Optional.empty())` and JSON with `"value": null` still build with an empty value.

@@ -219,8 +219,10 @@
          */
         @Override
         public _FinalStage value(Object value) {
-            // Optional.of throws NullPointerException on null, so a null output value has to go
-            // through the Optional overload as Optional.empty().
+            // A null output value has to go through the Optional overload as Optional.empty();
+            // reject it here with a message that says so instead of Optional.of's bare exception.
+            Objects.requireNonNull(value, "WorkspaceOutputs.value must not be null; "
+                    + "pass Optional.empty() to leave the output value unset");
             this.value = Optional.of(value);
             return this;
         }
@@ -235,8 +237,10 @@
         )
         public _FinalStage value(Optional<Object> value) {
             // Nulls.SKIP means a JSON null for "value" never reaches this setter, so a null and an
-            // absent key both leave value empty.
-            this.value = value;
+            // absent key both leave value empty. A null Optional can only come from Java callers,
+            // and is rejected here rather than failing later when the record is compared.
+            this.value = Objects.requireNonNull(value, "WorkspaceOutputs.value must not be a null Optional; "
+                    + "use Optional.empty() for an unset output value");
             return this;
         }
 
